The config retry limit in the onwork handler is spent once and never refilled. After a couple of failed config replies early in the handler's life, every later config request gets no retry at all, even after a successful reply in between. The handler also ignores its own maxRetries setting and checks a bare number instead. Each config request should get its own retry budget: a fresh request from the fragment starts over, a successful reply clears the count, and the handler's own retries still stop at maxRetries.

Today the handler keeps one `retryCount` for its whole life. When a 40031 reply cannot be parsed or carries a nonzero code, the count goes up and a `refreshMessage` is sent, but only while `retryCount < 2`. The field comment says the count is never reset on success. So the limit is not "two retries per request". It is "two retries per handler", and the fragment creates the handler once and keeps it.

That is a real flaw for a screen the driver stays on for a long time. Suppose the first config request fails once and then succeeds on the retry. The count is now 1. Later the fragment asks for the config again and the reply fails. The count goes to 2 and one retry goes out. If that fails too, nothing more happens. After a few bad moments, any later request gets no retry at all, although each request looks the same to the server. The success branch stores the config and starts the volume tasks, but does nothing about the count.

A smaller, related problem is that the handler has a `maxRetries` field, set to 2 in the constructor, yet the check uses the literal 2. The field is never read. The two values agree today, but the intent is clearly for the field to be the limit.

To give each request its own budget, the handler has to tell two kinds of `refreshMessage` apart: one the fragment sends to start a request, and one the handler sends itself as a retry. Both use the same `what`, and I do not want a new message code. Other code probably sends `refreshMessage` by its constant, and a new `what` would also have to be kept apart from the fragment's other codes. The message's `arg1` is free, and `sendEmptyMessage` leaves it at 0. So I mark retries by sending them with `obtainMessage(OnworkFragment.refreshMessage, RETRY_MARKER, 0)`, where `RETRY_MARKER` is a private constant equal to 1. When a `refreshMessage` without the marker arrives, the count goes back to 0 before the request goes out. A marked one leaves the count alone.

I also reset the count in the success branch. This is not strictly needed once fresh requests reset it, but it keeps the field's meaning simple: it counts failures of the request that is still open, and a successful reply closes that request. It also keeps the count tidy when a reply comes in for a request that did not go through `refreshMessage` in this handler, for example if the first request is sent some other way with this handler as target. That seems likely, since `requestWorkConfig` takes the handler as a parameter.

I considered resetting only on success and leaving the message alone. That would miss the case where a request runs out of retries without ever succeeding. The next request the fragment starts would then find the count still at 2 and get no retry, which is the same failure in a new form. Resetting on a fresh request covers that. Resetting on success covers the rest.

For the bound itself, `this.retryCount < 2` becomes `this.retryCount < this.maxRetries`. Because `maxRetries` is 2, the number of retries within one request stays the same as today: the first failed reply sends a retry (count 0 to 1), the second sends another (1 to 2), and the third sends none. The comment above that check names the literal case, so I rewrite it in terms of `maxRetries`, keep the worked numbers for 2, and add that after the third failure nothing more is sent until a new request starts.

Here is an example of the difference. The fragment sends a plain `refreshMessage`, and the replies are a failure followed by a success. Later it sends another plain `refreshMessage`, and the replies are three failures. Under the present lines, the first request leaves the count at 1. The second request's first failure raises it to 2 and sends one retry, and the next failure sends nothing. In total the second request gets one retry. Under the new lines, the success sets the count to 0 and the second plain `refreshMessage` sets it to 0 again. The second request then gets two marked retries before it stops, the same budget the first request had.

Another example is three failures in a row from the very first request, followed much later by a fresh request. Today that fresh request gets zero retries, because the count is already 2. With the change, the unmarked `refreshMessage` resets the count and the request gets its full two retries.

There are some edge cases. If a fresh request arrives while a marked retry is still queued or its reply is still on the way, the two requests share one count. The fresh request resets it, and the old retry's reply may use up part of the new budget. That is acceptable: both requests ask for the same config, and the total number of retries in the window is still bounded by `maxRetries` after the latest reset. A caller that sends `refreshMessage` with `arg1` already set to 1 would be taken for a retry. The fragment probably uses `sendEmptyMessage` for it, like the handler did, so `arg1` is 0 there, but this is worth checking. `dispatchMessage` still drops everything after the fragment detaches, so a queued marked retry dies with the fragment as before.

Several comments become false and need new wording. The class header should say the retry limit applies per request and that an outside `refreshMessage` starts a new budget. The `retryCount` field comment should drop the claim that it is never reset. The comment above `case 40031` should mention the reset on success and that retries are marked. The comment above `case OnworkFragment.refreshMessage` should explain the marker and the reset. The message codes, the JSON handling, and the success path's calls to `AppConfig`, `scheduleMaxVolumeTask` and `startVolumeMonitor` stay as they are. The only change on the success path is the reset that comes before those calls.

A test should pin down three things. First, within one request a run of failing 40031 replies produces exactly `maxRetries` marked `refreshMessage`s and then stops. Second, a plain `refreshMessage` after the budget is spent produces a request whose failures are retried again. Third, a success in the middle of a request resets the count, so a later request starts from zero. In a test, the handler's queue can be inspected with `hasMessages(OnworkFragment.refreshMessage)`, and the marked retries can be told apart by their `arg1`.

@@ -2,7 +2,8 @@
  * Runs messages for OnworkFragment on its thread and drops every message once the fragment is no
  * longer added. Startup, location and status messages call the matching fragment methods. A config
  * reply is parsed, and on failure the handler retries through refreshMessage a limited number of
- * times. A test message builds and shows urgent tasks and then reposts itself.
+ * times per request: a refreshMessage sent from outside starts a new budget, a retry does not.
+ * A test message builds and shows urgent tasks and then reposts itself.
  */
 package com.selnoren.taxi.driver.fragment.main;
 
@@ -23,8 +24,14 @@
 class OnworkHandler extends Handler {
     final OnworkFragment fragment;
     /**
-     * Goes up once for each failed config reply; at 2 no more refresh messages are sent. It is not
-     * reset on success, so the limit covers the handler's whole life.
+     * Marks a refreshMessage in arg1 as a retry sent by this handler. A refreshMessage without it
+     * comes from outside and starts a new request with a fresh retry budget.
+     */
+    private static final int RETRY_MARKER = 1;
+    /**
+     * Goes up once for each failed config reply of the current request; at maxRetries no more
+     * refresh messages are sent. It goes back to 0 when a reply succeeds and when a new request
+     * starts, so one bad stretch does not use up the retries of every later request.
      */
     private int retryCount = 0;
     private final int maxRetries;
@@ -59,27 +66,35 @@
                 this.fragment.dismissDialog();
                 break;
             // 40031 carries config JSON. A null or nonzero-code response triggers a retry through
-            // refreshMessage. A successful one stores the config and starts both app tasks.
+            // refreshMessage, marked as a retry, while the current request has retries left. A
+            // successful one resets the retry count, stores the config and starts both app tasks.
             case 40031:
                 // msg.obj must be the JSON string of the reply; a reply that cannot be parsed
                 // gives null and is treated like a nonzero code.
                 ConfigResponse response = JsonUtils.fromJson((String) msg.obj, ConfigResponse.class);
                 if (response == null || response.getCode() != 0) {
-                    // With the count at 0 or 1 a retry is sent: two failed replies lead to two new
-                    // requests, and a third failure sends none.
-                    if (this.retryCount < 2) {
+                    // While the count is below maxRetries a retry is sent: with maxRetries at 2,
+                    // two failed replies of one request lead to two new requests, and a third
+                    // failure sends none until a new request starts.
+                    if (this.retryCount < this.maxRetries) {
                         this.retryCount++;
-                        sendEmptyMessage(OnworkFragment.refreshMessage);
+                        sendMessage(obtainMessage(OnworkFragment.refreshMessage, RETRY_MARKER, 0));
                     }
                 } else {
+                    // The request is done, so the next one gets the whole budget again.
+                    this.retryCount = 0;
                     AppConfig.getInstance(this.fragment.getActivity()).setConfig(response);
                     App.getInstance2().scheduleMaxVolumeTask();
                     App.getInstance2().startVolumeMonitor();
                 }
                 break;
-            // refreshMessage resends the request with the current session id, passing this
-            // handler along.
+            // refreshMessage sends the request with the current session id, passing this handler
+            // along. Only a retry carries RETRY_MARKER in arg1; any other refreshMessage starts a
+            // new request, so the retry count goes back to 0 first.
             case OnworkFragment.refreshMessage:
+                if (msg.arg1 != RETRY_MARKER) {
+                    this.retryCount = 0;
+                }
                 DriverApi.getInstance().requestWorkConfig(App.getInstance2().getSession().getUserId(), this);
                 break;
             // orderMessage builds two test urgent tasks that stop 100000 ms from now and shows
